The ending test's high-score check only works when the table holds at most one score higher than the run's. It assumes the new score sits in the first or second entry. If earlier runs left two or more higher scores, the test fails even though the game ranked the score correctly.

The check also never confirms that the rest of the table shifted down properly, or that the lowest entry fell off. The test should work out the full table the final score must leave, compare it with both memory and the saved record, and confirm that starting a new game keeps it.

The fifth step reaches the result screen after stage 3 and reads the player's score and the high-score table from memory. It checks the score with a single line. If `table[0]` is higher than the score, the score must equal `table[1]`. Otherwise it must equal `table[0]`. After that it opens the record store, reads record 1 as eight ints, and compares them one by one with the table in memory.

The comment above that line states the rule correctly: the score goes in below any higher entry. The code only handles zero or one higher entry. The table is saved in a record store, which persists beyond one run of the game, and the test plays a whole game from a fresh start. So the table can easily hold several scores from earlier play that beat this run's total.

Take a table of 9000, 8000, 7000 and then zeros, with a final score of 6500. A correct game leaves 9000, 8000, 7000, 6500 and four zeros. The present check sees 9000 above 6500 and compares 6500 with `table[1]`, which is 8000, so it fails on correct behaviour.

The check is also weak the other way round. It only tests one slot, so a game that overwrites the top entry without shifting the others down passes it. Starting from 5000, 4000 and zeros with a score of 12000, a broken game that leaves 12000, 4000, … satisfies it just as well as the correct 12000, 5000, 4000, …. The record-store comparison does not help, because it only shows that the saved record matches memory, whatever memory holds.

To say what the table should be, the test needs the table as it stood before the final score went in. By the time step 5 runs, that is gone. Step 4 ends inside `killAndWin`, which waits for state 4, the result screen, and step 5 reads the score only after `waitForState(4, 30)` and a frame. The existing check already assumes the score is in the table at that point.

So the snapshot belongs in step 4, just before `killAndWin(boss)`, after the charge effect is over. I keep it in a static field, since the steps share one game and run in name order. The snapshot must be a copy. `highScores()` may well hand back the live array the game writes into, and the copy guards against that.

Step 5 then builds the expected table with a small helper. It counts the entries strictly above the score, keeps those, puts the score in the next place, moves the rest down one, and lets the last fall off. With the 9000, 8000, 7000 example the count is 3, and the result is 9000, 8000, 7000, 6500, 0, 0, 0, 0.

Ties cannot make the expected table ambiguous. Whether the game puts a tied score above or below its equal, the two orders hold the same values in the same places. So counting strictly greater entries is enough, and the test does not guess the game's tie rule.

The edge case is a score lower than all eight entries. The count then reaches the table length, and the expected table equals the old one. The present check could never accept that case, because it insists the score is in slot 0 or 1.

I considered keeping the one-slot style and searching for the score's index. That still misses a game that loses or duplicates other entries, and the file's job here is to pin down the save, not just the presence of a number. Comparing whole arrays with `assertArrayEquals` also reports which entry differs, so I add that static import next to the others.

I also add a small descending-order check and run it on both the snapshot and the final table. On the snapshot it fails early if the stored table was already out of order. Otherwise the expected table would be built on a bad base and the failure would point at the wrong step.

The record-store part gets sharper in the same spirit. Record 1 is read into a byte array first, its length is checked to be eight ints of four bytes, and then the ints are compared against the expected table rather than the in-memory one. Since memory is now asserted equal to the expected table, this drops nothing. The comment about record 1 gains that nothing follows the eight entries. The store name and the record layout stay exactly as they are, since saved data rests on them.

At the end of step 5, after the menu starts a new game at stage 1 with a score of 0, the table is read again and must still equal the expected one. A new game that reset the table would otherwise go unnoticed. This check belongs with the rest because it concerns the table the ending left.

Besides the record 1 comment, two comments change. One is the class header, which now says that step 4 keeps a copy of the table for step 5. The other is the step 5 comment that stated the rank rule, now reworded for the whole table. If step 4 fails before taking the snapshot, step 5 stops at an `assertNotNull` with a message naming step 4 instead of a null pointer inside the helper. Earlier steps and every other check in the steps stay as they were.

@@ -4,8 +4,11 @@
  * where the last one left the shared game. The class turns god mode on once, so the player
  * survives long fights, and turns it off only where a test needs the player hurt. Each stage's
  * mid-boss is brought in early by moving the timeline; killAndWin and nextStage then carry the
- * game through the win, the result screen and the next stage.
+ * game through the win, the result screen and the next stage. Step 4 keeps a copy of the
+ * high-score table from just before the last win, so step 5 can work out the whole table the
+ * final score should leave behind.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +28,10 @@
 // the game played through, one stage after another
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StagesTest extends StageDriver {
+    // The high-score table as it stood just before the stage-3 boss died, copied so that later
+    // writes to the table in memory do not change it.
+    private static int[] tableBeforeEnding;
+
     @BeforeClass
     public static void newGame() {
         ensurePlaying();
@@ -77,6 +84,34 @@
         tap(LEFT_SOFT);
         waitForState(3, 30);
         assertEquals(stage, gameInt("currentStage"));
+    }
+
+    // The table a score should leave when entered into the one before it: entries higher than
+    // the score keep their places, the score takes the next place, the entries below it move down
+    // one place and the lowest falls off. A score lower than all of them leaves the table as it
+    // was. Where the score ties an entry, either order gives the same values.
+    private static int[] withScore(int[] before, int score) {
+        int rank = 0;
+        while (rank < before.length && before[rank] > score) {
+            rank++;
+        }
+        int[] expected = new int[before.length];
+        for (int i = 0; i < before.length; i++) {
+            if (i < rank) {
+                expected[i] = before[i];
+            } else if (i == rank) {
+                expected[i] = score;
+            } else {
+                expected[i] = before[i - 1];
+            }
+        }
+        return expected;
+    }
+
+    private static void assertDescending(int[] table) {
+        for (int i = 1; i < table.length; i++) {
+            assertTrue("entry " + i + " is higher than the one above it", table[i] <= table[i - 1]);
+        }
     }
 
     @Test
@@ -215,6 +250,9 @@
         // The charge effect is placed at the boss's x plus a fixed offset.
         assertEquals(boss.x + Layout.bossEffectOffsets[0], effects[0].x);
         waitFor("the charge to end", 4, () -> !boss.isEffectVisible());
+        // Copied before the win, so step 5 can check the table the final score leaves.
+        tableBeforeEnding = highScores().clone();
+        assertDescending(tableBeforeEnding);
         killAndWin(boss);
     }
 
@@ -224,15 +262,23 @@
         frames(1);
         int score = player().score;
         int[] table = highScores();
-        // kept in descending order: the score goes in below any higher one
-        assertEquals(score, table[0] > score ? table[1] : table[0]);
+        assertNotNull("step 4 did not record the table before the win", tableBeforeEnding);
+        // Kept in descending order: the score goes in below every higher entry, however many
+        // there are, and pushes the lowest entry off the end. The whole table must match, not
+        // only the score's own place.
+        int[] expected = withScore(tableBeforeEnding, score);
+        assertEquals(8, table.length);
+        assertDescending(table);
+        assertArrayEquals(expected, table);
         RecordStore store = RecordStore.openRecordStore("WDZJ", false);
         // Record 1 holds the eight table entries as ints, in the same order as the table in
-        // memory.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        // memory, and nothing after them.
+        byte[] record = store.getRecord(1);
         store.closeRecordStore();
+        assertEquals(8 * 4, record.length);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
         for (int i = 0; i < 8; i++) {
-            assertEquals(table[i], saved.readInt());
+            assertEquals(expected[i], saved.readInt());
         }
         waitFor("every result line", 5, () -> gameInt("resultAnimStep") >= 11);
         tap(LEFT_SOFT);
@@ -252,5 +298,7 @@
         // A new game from the menu starts again at stage 1 with a score of 0 and the stage-1
         // pools.
         assertEquals(0, player().score);
+        // Starting again leaves the table as the ending saved it.
+        assertArrayEquals(expected, highScores());
     }
 }
